The wallet home list always shows the remaining balance in plain sight, so anyone glancing at the phone can read it, and the user has no way to cover it. We want a long press on the balance row to hide the amount, and another long press to bring it back. The hidden form must not hint at how large the balance is, and the amount must stay hidden when the list refreshes or the balance changes. It starts out visible, as today, and a normal tap on the row keeps doing what it does now.

Today onBindViewHolder does two things with a row. It passes remainItem.remainMoney straight to remainMoneyText, and it puts a click listener on walletMainLayout that calls listener.onRemainingClick() when a listener is present. There is no condition on the text at all, so each bind puts the real balance on screen. The need comes from there: nothing in the row knows that the user might not want the amount displayed.

The gesture has to live somewhere that does not compete with the tap. The tap on walletMainLayout is already taken and belongs to the RemainingClickListener, so I leave it alone and use a long press on the same view. Returning true from the long press handler matters here, because it marks the press as handled and keeps Android from also delivering a click when the finger lifts. Otherwise hiding the balance would also trigger onRemainingClick().

Next is where to keep the hidden state. A flag in the holder looks natural but is wrong: holders are recycled, and a refreshed row may be bound to a different one, which would start out visible and expose the amount. A flag on RemainItem would be lost as soon as a new item with a new balance replaces the old one. The binder outlives both, so a moneyHidden field there fits, and every bind consults it. The wallet home controller constructs the binder when it registers RemainItem, with the controller itself as the listener, so the constructor stays as it is and that registration needs no change.

For the display after a toggle, I could write the text of the pressed row directly. That is cheaper, but if a list ever held two RemainItem rows they would disagree: the pressed one would change while the other kept its old text, and the next press could then flip the flag the wrong way for one of them. Asking the adapter to rebind through getAdapter().notifyDataSetChanged() sends every row through the same path as a normal refresh, so the flag and the screen agree. The cost is that the other rows on screen are rebound too, which is acceptable for an action a user performs by hand now and then.

The mask is a fixed string of four asterisks. I considered PasswordTransformationMethod, which the platform offers for text views, but it draws one dot per character, so a seven-character balance would still look longer than a one-character one. A constant gives nothing away. It also never depends on the content of remainMoney, so an empty amount is masked the same way while hidden.

Take a remainMoney of "1280.50". Under the present lines the row reads 1280.50 after every bind, and a long press has no handler of its own on walletMainLayout. With the new behaviour the first bind still reads 1280.50, because moneyHidden starts as false. A long press turns it true and the rebind shows ****. If the balance then becomes "5" and the row is bound again, it still shows ****, and a second long press shows 5, the current amount rather than the one that was hidden.

A null listener needs some care, since the binder allows one. The tap stays ignored in that case, through the check that already exists, but the long press should still work, because hiding the amount concerns only this row and nobody outside has to be told. So the long press handler does not look at listener at all. It goes on during bind, next to the click listener, so both are set in one place and a recycled holder gets both again.

The choice is not stored beyond the binder. When the screen is built anew with a new binder, the amount is visible again, which matches the wish that it starts out visible. Remembering it across launches would need a preference and a decision about where that belongs, and I prefer not to slip that in here. A screen reader will probably read the asterisks aloud as they are; a spoken label would need a translated string resource, so it is better handled separately.

A test should pin down that a fresh binder shows the amount, that one long press gives the mask and two give the amount back, and that binding a new RemainItem while hidden keeps the mask. It should also check that amounts of different length give the same mask, that a tap still reaches onRemainingClick() exactly once in either state, that a long press does not reach it, and that a binder built with null can still hide the amount.

@@ -1,7 +1,9 @@
 /*
  * Renders a RemainItem as one row of a multitype RecyclerView list. onCreateViewHolder inflates
  * the remain layout, and the holder looks up and themes its views once. onBindViewHolder then
- * writes the money text and forwards row clicks to the optional RemainingClickListener.
+ * writes the money text, or a mask in its place, and forwards row clicks to the optional
+ * RemainingClickListener. A long press on the row hides the amount, and another one shows it
+ * again. The choice is held by this binder and lasts as long as the binder does.
  */
 package com.elnenor.datingwalletlib.wallet.data.home;
 
@@ -21,9 +23,21 @@
 
 public class RemainViewBinder extends ItemViewBinder<RemainItem, RemainViewBinder.RemainViewHolder>{
     /**
+     * Stands in for the amount while it is hidden. The length is fixed, so the mask tells nothing
+     * about the size of the balance.
+     */
+    private static final String HIDDEN_MONEY_TEXT = "****";
+
+    /**
      * May be null, in which case row clicks are ignored rather than forwarded.
      */
     private RemainingClickListener listener;
+
+    /**
+     * Whether the user has hidden the amount. Kept here and not in the holder or the item, so
+     * that it survives recycling and a refreshed balance.
+     */
+    private boolean moneyHidden = false;
 
     public RemainViewBinder(RemainingClickListener listener) {
         this.listener = listener;
@@ -39,7 +53,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RemainViewHolder holder, @NonNull RemainItem remainItem) {
-        holder.remainMoneyText.setText(remainItem.remainMoney);
+        holder.showMoney(remainItem, moneyHidden);
         // A fresh listener is set on every bind and replaces whatever a recycled holder carried,
         // so each click goes to this binder's listener.
         holder.walletMainLayout.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +62,16 @@
                 if (listener != null) {
                     listener.onRemainingClick();
                 }
+            }
+        });
+        holder.walletMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moneyHidden = !moneyHidden;
+                // Rebinding through the adapter keeps every remain row in step with the flag.
+                getAdapter().notifyDataSetChanged();
+                // Handled here, so the same press does not count as a row click as well.
+                return true;
             }
         });
     }
@@ -70,5 +94,16 @@
             }
 
         }
+
+        /**
+         * Writes the amount of the item, or the fixed mask when the amount is hidden.
+         */
+        private void showMoney(RemainItem remainItem, boolean hidden) {
+            if (hidden) {
+                remainMoneyText.setText(HIDDEN_MONEY_TEXT);
+            } else {
+                remainMoneyText.setText(remainItem.remainMoney);
+            }
+        }
     }
 }
